A sort comparator applies exactly one ordering, in one direction. Elements that compare as equal, such as files with the same modification time or strings of the same length, keep whatever order they arrived in, and there is no way to ask for newest files first. Callers should be able to reverse an ordering and to name further orderings that settle ties, each with its own direction. Nulls in the length ordering should stay last in both directions. Comparators created the way they are today must sort exactly as they do now, so that existing results do not shift.

The comparator carries a single piece of state, the public `kind` byte, and `compare` goes straight into a switch on it. Whatever the chosen branch returns is the final answer. That means a zero from one ordering cannot be refined by another, and the direction of every kind is fixed by how its branch happens to be written.

Ties are easy to reach. The length ordering computes `s2.length() - s1.length()`, so "abc" and "abd" give 3 - 3 = 0 even though they differ. The file ordering compares only `lastModified()`, and two files written close together can share that value. The video download job builds its comparator with kind 7 and so depends on this ordering; for tied files its result probably depends on the order in which the files were handed over. It should keep getting the plain time ordering until someone decides otherwise.

I could add new kinds for each combination, say files by newest first or files by time and then path, but every pairing would need its own branch and the switch would grow with the product of orderings and directions. The kinds already are the building blocks, so I prefer to let comparators be composed: a two-argument constructor takes a reversed flag, and a `thenBy` method appends another comparator as the tie-breaker. The platform's own `Comparator` has similar default methods, but on Android they only exist from API 24, and I would have to check the minimum version this program supports before leaning on them. Distinct names also avoid overriding those defaults by accident.

Objects stay immutable. `thenBy` returns a new comparator and, when a tie-breaker is already present, recurses so that the new one goes to the end of the chain. Chained calls therefore read in order of precedence, a shared instance such as `DEFAULT` cannot be altered by someone extending it, and a chain can never loop back on itself. Each link keeps its own direction, so newest first followed by path ascending is expressible without ambiguity about what the reversal covers.

For the reversal I swap the arguments rather than negate the result. Some results come from subtraction or from `compareTo` on arbitrary elements, and negating `Integer.MIN_VALUE` yields the same negative number. Swapping avoids that. With "abc" and "a", the length ordering gives 1 - 3 = -2 today, so the longer string leads. The plain constructor still gives -2, while a reversed comparator evaluates the pair the other way round and gets 3 - 1 = 2, putting "a" first.

Swapping has one unwelcome side effect: nulls in the length ordering would move to the front. Whoever wants the shortest value first hardly wants nulls before it, so that branch picks the sign for a null from the direction. Unreversed it is 1 and -1, as now. Reversed, comparing null with "a" reaches the branch as "a" and null, and returns 1, so null still sorts after "a". The comment there has to say that the rule holds in either direction.

The tie-breaker runs only if the first result is zero, one exists, and the two references differ. The identity check matters because two nulls tie under the length ordering, and passing them on to the natural ordering would call `compareTo` on null and throw. An element is equal to itself under any sensible ordering, so stopping there loses nothing. A null against a non-null value never ties in that branch, so this is the only null pair that needs care there. Every link except the length ordering still casts its arguments, which means chained orderings must all accept the same element type; I state that in the header comment.

The priority ordering already has a tie rule of its own, by name. Since swapping applies to the whole branch, reversing flips priority and name together, and I note this where the rule is documented. For files, the natural ordering of `File` is by path, so chaining kind 1 behind kind 7 gives a stable answer for equal times. It does not help if a timestamp changes while a sort is running, because `lastModified()` is still read on each comparison; that is a separate matter.

Tests should pin that the single-argument constructor still returns -2 for "abc" and "a" and 0 for "abc" and "abd". With kind 1 chained behind kind 2, the second pair should give -1, from "abc".compareTo("abd"). I also want a reversed length sort of null, "abc" and "a" to come out as "a", "abc", null, a list with two nulls to survive the chained comparator, and a three-link chain to consult its links in the order they were added. Finally, calling `thenBy` on a comparator should leave that comparator's own results unchanged.

@@ -2,6 +2,9 @@
  * Comparator whose kind byte selects one of several orderings for unrelated element types. Each
  * branch casts its arguments, so mixing a kind with the wrong element type throws
  * ClassCastException. DEFAULT uses kind 0.
+ *
+ * An ordering can be reversed, and thenBy chains further orderings that settle ties. All orderings
+ * in a chain see the same elements, so their kinds must accept the same element type.
  */
 package ir.tapsell.plus;
 
@@ -17,12 +20,47 @@
 
     public final byte kind;
 
+    // Applies to this ordering only. A tie-breaker keeps its own direction.
+    private final boolean reversed;
+
+    // Consulted when this ordering finds two elements equal, or null if there is none.
+    private final SortComparator tieBreaker;
+
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(byte kind, boolean reversed) {
+        this(kind, reversed, null);
+    }
+
+    private SortComparator(byte kind, boolean reversed, SortComparator tieBreaker) {
         this.kind = kind;
+        this.reversed = reversed;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /*
+     * Returns a comparator that asks next whenever this one, including any tie-breakers it already
+     * has, finds two elements equal. This comparator itself is not changed.
+     */
+    public SortComparator thenBy(SortComparator next) {
+        SortComparator last = tieBreaker == null ? next : tieBreaker.thenBy(next);
+        return new SortComparator(kind, reversed, last);
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        // Swap the arguments rather than negate the result: -Integer.MIN_VALUE is still negative.
+        int result = reversed ? compareByKind(o2, o1) : compareByKind(o1, o2);
+        // The same reference is a final tie, which also keeps a pair of nulls from the tie-breaker.
+        if (result != 0 || tieBreaker == null || o1 == o2) {
+            return result;
+        }
+        return tieBreaker.compare(o1, o2);
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 Scope scope1 = (Scope) o1;
@@ -34,14 +72,17 @@
                 return ((Comparable) o1).compareTo((Comparable) o2);
             }
             case 2: {
+                // Nulls sort last in either direction. A reversed comparator passes its arguments
+                // swapped, so the sign used for a null flips to make up for it.
+                int nullSign = reversed ? -1 : 1;
                 int res;
                 if (o1 == null) {
-                    // Nulls sort last. Non-null values order by descending toString length, so
-                    // "abc" comes before "a" (1 - 3 = -2).
-                    res = o2 == null ? 0 : 1;
+                    res = o2 == null ? 0 : nullSign;
                 } else if(o2==null){
-                    res = -1;
+                    res = -nullSign;
                 }else {
+                    // Unless reversed, values order by descending toString length, so "abc" comes
+                    // before "a" (1 - 3 = -2).
                     String s1 = o1.toString();
                     String s2 = o2.toString();
                     res = s2.length() - s1.length();
@@ -54,7 +95,7 @@
                 int Level1 = s1.priority.intValue();
                 int Level2 = s2.priority.intValue();
 
-                // Lower priority comes first, with ties broken by name.
+                // Lower priority comes first, with ties broken by name. Reversing flips both.
                 if (Level1 != Level2)
                     return Level1 - Level2;
                 else
@@ -73,7 +114,8 @@
             case 6:
                 return InternalUtils.compare(((SortableValue) o1).value, ((SortableValue) o2).value);
             case 7:
-                // Orders files by lastModified time through InternalUtils.compare.
+                // Orders files by lastModified time through InternalUtils.compare. Files with equal
+                // times tie; chain kind 1 with thenBy to order those by path.
                 return InternalUtils.compare(((File) o1).lastModified(), ((File) o2).lastModified());
 
             // Unlisted kinds reuse the kind 0 ordering on Scope.
